The financial records list can show the wrong records when requests overlap. If a load-more is still on its way when the user pulls to refresh, that older reply can land after the pull has restarted at page 1. It is then treated as page 1 and either replaces the fresh first page or slips out of order into the list. Only the newest request should ever change the list or stop the spinner. Requests this screen no longer needs should be dropped, including any still running when the screen closes.

The screen keeps one OnPageRefreshListener, stored in paging, which owns the page number. Every getData call builds a request from paging.getPage(), the uid and the token, and hands it to executeHttpNoLoading. The reply handler reads paging.getPage() a second time, when the reply arrives, and passes that value to Utils.showPage together with the reply's list and page count. So the page used to show a reply is whatever the listener holds at that moment. It is not the page the reply was asked for.

That gap is the cause. When a pull happens the listener resets to page 1 and calls load(), which calls getData. A load-more that started just before the pull keeps running. Nothing in the class cancels it or remembers that it belongs to an older state. Say the user is on page 3 and scrolls to the end, so a request for page 4 goes out. Before it returns they pull, and a request for page 1 goes out. If page 1 returns first and page 4 second, the page-4 reply reaches Utils.showPage(adapter, list, 1, pages). Utils.showPage probably replaces the items when the page is 1, so the user ends up looking at page 4's records as the first page. If the replies come back in the other order, page 4's records are briefly shown as page 1 and then overwritten, which is flicker rather than corruption. Either way a reply the screen no longer wants has touched the list.

The spinner has the same weakness. The onFinish and onGetResult callbacks both stop the refresh spinner unconditionally. An old load-more that finishes while a pull is spinning can therefore stop the spinner before the pull has produced anything.

I want two things. First, each request must carry the page it asked for. Second, only the newest request may act. For the first, getData stores paging.getPage() in a final local before the call is built, and both the request and Utils.showPage use that local. The page-4 reply can then never be shown as page 1. For the second, the class keeps a counter, requestSeq, which getData bumps for each request, and each callback keeps the value it was given. The onSuccess, onFinish and onGetResult handlers do their work only while their value still equals requestSeq. A small isLatest helper keeps that test in one place.

I also cancel the previous retrofit Call when a new request starts, and keep the running one in currentCall for that purpose. Cancelling alone would not be enough. A reply can already be on its way or in the queue when cancel() runs, and the wrapper might still report a cancelled call through onFinish. The sequence check is what makes the result correct. Cancelling just saves the network and server work for a page nobody will see. I considered the other approach the code suggests: drop a reply when its captured page differs from paging.getPage() at arrival. I rejected it because two requests can ask for the same page. Two pulls in a row both ask for page 1, and the older reply would still get through. A counter tells them apart.

Once the screen is destroyed, a late reply should not reach commonRefreshView or the adapter at all. onDestroy therefore bumps requestSeq, so every callback still in flight sees that it is stale, cancels currentCall through cancelCurrentCall, and then calls super.onDestroy(). onDestroy is protected on Activity, and BaseActivity probably leaves it overridable, but that still has to be checked. The first getData from onActivityCreate is unaffected: currentCall is null at that point, so nothing is cancelled, and the request gets sequence 1 and page 1 exactly as before.

There are edge cases. A reply with null data is still ignored, as the existing comment says, but only after the staleness check passes. When the newest request fails, onFinish or onGetResult still stops the spinner, because that request is the latest, so the behaviour from the comment about both callbacks stays. A stale request's onFinish no longer stops a spinner that belongs to a newer pull. That is intended, and the comment in that spot now says so. One case I cannot fix here is a load-more that starts while a pull is still loading. The pull would be cancelled and the list, already cleared by the listener, would be filled starting from page 2. The refresh view probably does not start load-more while it is refreshing, but that still needs checking in CommonRefreshView.

The uid and token are still read when each request is built, as the existing comment in getData says, and that comment stays true. The file's header comment gets one more sentence: only the newest request may change the list, and leaving the screen drops whatever is pending. The class name, its toolbar title and the way MineFragment opens it stay as they are. The test that opens the screen through Jobs.open gets the same first request it gets today.

A test should pin down the overlap directly. Start at page 3, trigger load-more so a page-4 call is pending, then pull. Deliver the page-1 reply and then the page-4 reply. The adapter should hold only page 1's records, and showPage should have been called once, with page 1. A second case: deliver onFinish for the stale page-4 request while the pull is spinning, and check that the spinner is still on. A third case: destroy the screen with a request pending, then deliver its reply, and check that the adapter is untouched and the call reports isCanceled().

Under the new code the first example gives a different result. The page-4 request had sequence 4 and the pull had sequence 5. When the page-4 reply arrives, isLatest(4) is false, so it is dropped and the list keeps page 1's records. The single showPage call received page 1 from the captured local, not from the listener.

@@ -3,6 +3,8 @@
  * OnPageRefreshListener keeps the page number: the first getData here fetches page 1, a pull
  * clears the list and fetches page 1 again, and load-more fetches the next page. Each request
  * sends the page, uid and token, and the reply's list and page count go to Utils.showPage.
+ * Only the newest request may change the list: starting a new one cancels the previous call,
+ * any reply that still comes back for it is ignored, and leaving the screen drops what is pending.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -34,6 +36,10 @@
     private CommonRefreshView commonRefreshView;
     private CwLogListAdapter adapter;
     private OnPageRefreshListener paging;
+    // The request still running, so that a newer one or leaving the screen can cancel it.
+    private Call<BaseBean<BaseList<CWLogBean>>> currentCall;
+    // Bumped for every request; a callback acts only while its own value is still the latest.
+    private int requestSeq;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -57,31 +63,66 @@
     private void getData() {
         // uid and token are read from UserHelp each time a page is requested, not once when the
         // screen opens.
-        Call<BaseBean<BaseList<CWLogBean>>> call = apiService.getCWLogList(paging.getPage(), UserHelp.getUid(), UserHelp.getToken());
+        // A pull or load-more supersedes whatever page is still on its way.
+        cancelCurrentCall();
+        // The page is fixed now, so the reply is shown as the page it asked for, even if a pull
+        // has reset the listener in the meantime.
+        final int page = paging.getPage();
+        final int seq = ++requestSeq;
+        Call<BaseBean<BaseList<CWLogBean>>> call = apiService.getCWLogList(page, UserHelp.getUid(), UserHelp.getToken());
+        currentCall = call;
         executeHttpNoLoading(call, new HttpCallback<BaseBean<BaseList<CWLogBean>>>() {
             @Override
             public void onSuccess(BaseBean<BaseList<CWLogBean>> baseBean) {
                 super.onSuccess(baseBean);
+                // A reply for a request that has since been replaced must not touch the list.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 BaseList<CWLogBean> data = baseBean.getData();
                 // A reply with no data leaves the list as it is.
                 if (data != null) {
                     List<CWLogBean> list = data.getList();
-                    Utils.showPage(adapter, list, paging.getPage(), data.getPages());
+                    Utils.showPage(adapter, list, page, data.getPages());
                 }
             }
 
             @Override
             public void onFinish() {
                 // The spinner is stopped in both callbacks so that a pull does not stay spinning,
-                // whichever one BaseActivity calls.
-                commonRefreshView.setRefreshing(false);
+                // whichever one BaseActivity calls. A replaced request leaves it alone, because the
+                // spinner then belongs to the newer one.
+                if (isLatest(seq)) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onGetResult(BaseBean baseBean) {
-                commonRefreshView.setRefreshing(false);
+                if (isLatest(seq)) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
         });
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should reach the list or the spinner once the screen is gone.
+        requestSeq++;
+        cancelCurrentCall();
+        super.onDestroy();
     }
 
     @Override
